A user's bundle purchase carries its renewal date only as a raw, possibly absent date. Any screen that wants to say "renews in 3 days", or to highlight a bundle whose renewal is near, has to do the date arithmetic itself, and simple millisecond division gives wrong answers late in the day or around clock changes. The purchase should be able to say how many calendar days remain until renewal, and whether renewal falls within a given number of days. Today, past and missing dates need clear, documented answers. Existing behaviour must stay unchanged.

The renewal date on this class is a bare public `Date` field. It can be null, which the hash code already allows for by letting a missing date contribute 0. Beyond storing the value, nothing here helps anyone interpret it, so a caller that wants "renews in N days" must handle the null, choose a time zone and do the subtraction on its own.

The subtraction is where mistakes are likely. The purchase listener fills the field by parsing a `renew-date` attribute with the pattern `yyyy-MM-dd`, so the value names a day rather than a moment, and in practice it is the start of that day. The current time, on the other hand, has hours and minutes. Dividing the millisecond gap by the length of a day mixes the two meanings.

Take a renewal date of 2024-03-15 at local midnight and a current time of 20:00 on 2024-03-14. Today the object offers only the raw date, and the obvious division of a four-hour gap gives 0, which reads as "renews today" although it is tomorrow. With the new count, the two dates become day numbers 19797 and 19796, and the answer is 1. At 09:00 on the 15th both sides are 19797, so the answer is 0, as a reader expects.

Clock changes cause a second error that trimming the current time to midnight would not cure. In New York, midnight on 2024-03-10 and midnight on 2024-03-11 are only 23 hours apart, so whole-day division again yields 0. I therefore read the year, month and day in the default zone and rebuild that same date as midnight in UTC, where every day is 24 hours long. The difference between two such day numbers is exact, and no rounding rule is needed.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may return another calendar system for some locales, and its year would then be misread when copied into the UTC calendar. The `java.time` classes would express this more briefly, but older Android versions probably lack them without extra build support, and I don't want this small class to depend on that. The calendar classes do the job in a few lines.

The count belongs on this class because the date lives here, and because the convention that it names a day should be stated once, next to the field. Both questions take the current time as an argument instead of reading the clock. That keeps the object a plain value, lets a list of bundles be judged against one shared moment, and makes the results easy to test. Passing null for that moment is a programming error, so it gets the same `Intrinsics` parameter check the class already uses.

The edge cases need definite answers. With no renewal date, `daysUntilRenewal` returns null, since 0 or -1 would be confused with a real result. Once the date has passed, the count is negative. `renewsWithin` is true only from 0 up to and including the given limit, so a missing or past date gives false, and so does a negative limit. For the first example a limit of 1 gives true and a limit of 0 gives false. The count is a `Long` because extreme `Date` values could overflow an int once turned into days.

One limit remains. If the default time zone changes between parsing the date and asking the question, the stored instant can fall on a neighbouring day. Curing that would mean storing the date in a different form, and the listener assigns a `Date` to this field directly, so I leave the type alone and record the default-zone reading in a comment. No stored state is added either, so the string form, equality and hash code have nothing new to cover.

Tests should fix the default time zone and pin down a few things: the evening before renewal gives 1, any hour of the renewal day gives 0, and the day after gives -1. One case should cross the New York change in March. Others should cover a missing date for both methods and the inclusive upper bound of `renewsWithin`. A check that the stored date is unchanged after a query would also be cheap to include.

@@ -2,7 +2,8 @@
  * Holds one user-owned bundle purchase: a numeric id, the BundleProduct, a SubscriptionState, an
  * optional renewal date and a mutable list of Publication2 items that starts empty. It behaves as
  * a value type. toString, equals and hashCode all cover the same five fields, so two instances
- * with equal fields compare and hash alike.
+ * with equal fields compare and hash alike. It also answers how many calendar days remain until the
+ * renewal date, measured from a moment that the caller supplies.
  */
 package app.bundle;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.catalog.loader.SubscriptionState;
 
@@ -24,6 +28,10 @@
     public SubscriptionState status;
     public BundleProduct bundleProduct;
     public final List<Publication2> bundleItems;
+    /**
+     * Null while no renewal date is known. daysUntilRenewal and renewsWithin read it as a calendar
+     * day in the default time zone and ignore its time of day.
+     */
     public Date renewDate;
 
     /**
@@ -38,6 +46,28 @@
         this.status = subscriptionState;
         this.renewDate = null;
         this.bundleItems = list;
+    }
+
+    /**
+     * Counts the calendar days from now to the renewal date. The result is 0 on the renewal day
+     * itself, negative once that day has passed, and null when there is no renewal date.
+     */
+    public final Long daysUntilRenewal(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.renewDate;
+        if (date == null) {
+            return null;
+        }
+        return dayNumber(date) - dayNumber(now);
+    }
+
+    /**
+     * True when the renewal day is today or at most the given number of days ahead. A missing or
+     * past renewal date gives false.
+     */
+    public final boolean renewsWithin(int days, Date now) {
+        Long remaining = daysUntilRenewal(now);
+        return remaining != null && remaining >= 0 && remaining <= days;
     }
 
     @Override
@@ -71,4 +101,15 @@
         Date date = this.renewDate;
         return this.bundleItems.hashCode() + ((hashCode + (date == null ? 0 : date.hashCode())) * 31);
     }
+
+    private static long dayNumber(Date date) {
+        // The local date is rebuilt as midnight UTC, where every day has 24 hours, so that clock
+        // changes cannot shift the count.
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH), local.get(GregorianCalendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
